Simplify how the A1c presenter validates and saves an entered value. Today finalizeMoment reads the value from the view once for the maximum check and again for the measurement it stores, and the per-unit limit is split between two constants and a mapping inside the method. The checked value should plainly be the saved one, with each unit's limit defined in one place. Limits, error text and results must stay the same.

finalizeMoment does three jobs. It maps prefs.a1c to a limit through a when over PERCENT_UPPER_BOUND and MILLIMOLES_UPPER_BOUND, compares the view's value with that limit, and then either builds a ValueAboveMaximum or stores a measurement. On the accepted path it calls view!!.getA1cValue() twice, once in the condition and once when it builds the A1cMeasurement. Nothing in the method ties those two reads together, so the reader has to trust that the view gives the same answer both times. The limits are also awkward to follow, because each number sits in a constant at the bottom of the file while the A1cUnit it belongs to is matched to it up in the when.

I want to read the value once into a local, compare that local and store that same local. The limit becomes a private extension property on A1cUnit, maxLoggableValue, whose when holds the two numbers directly. Each number then appears beside its unit, and the method asks the unit for its limit. I considered keeping the constants and only moving the when into a helper, but each constant would then have a single use and would merely repeat the name of its branch. Putting the limit on A1cUnit itself would spread a rule about logging into a shared type, so a private extension in this file fits better. It also keeps the when exhaustive, so a new unit would still have to be given a limit here.

With the value in a local, the if/else expression can become an early return for the rejected case, followed by the assignment and the call to super.finalizeMoment(prefs). I do not build the A1cMeasurement before the check, although that would look tidy, because today a measurement of the entered number is only created once the number has been accepted. The comments need regrouping: the need for an attached view and the assumption about the unit belong to the single read, and the strict comparison belongs to the check.

With PERCENT and an entered 20.0, the present code finds that 20.0 > 20.0 is false, reads the view again and stores 20.0 in percent. The new code stores the 20.0 it has just compared. With 25.0, both versions return ValueAboveMaximum, whose text is built from a measurement of 20.0 in percent, and neither touches a1cMoment.measurement. For MILLIMOLES_PER_MOLE the limit remains 200.0, again with a strict comparison.

The only difference a view could notice is one call to getA1cValue instead of two when the value is accepted. That getter is probably a plain read of the input field, so this should not matter, but it is worth checking. Tests should pin 20.0 and 200.0 as accepted in their units, a value just above each as rejected with the moment's measurement unchanged, and a single read of the view on the accepted path. The generated EditA1CPresenter_Factory creates the presenter from its three dependencies, and that construction is unaffected.

@@ -48,30 +48,33 @@
     }
 
     override fun finalizeMoment(prefs: UnitPreferences): Either<ValidationError, Moment> {
-        val upperBound = when (prefs.a1c) {
-            A1cUnit.PERCENT -> PERCENT_UPPER_BOUND
-            A1cUnit.MILLIMOLES_PER_MOLE -> MILLIMOLES_UPPER_BOUND
-        }
-        // This needs an attached view. The check is strict, so with PERCENT a value of 20.0
-        // passes, while 25.0 returns ValueAboveMaximum with text showing 20 formatted in percent.
-        return if (view!!.getA1cValue() > upperBound) {
+        val unit = prefs.a1c
+        // This needs an attached view. The entered number is taken to be in the preferred unit.
+        val enteredValue = view!!.getA1cValue()
+
+        // The check is strict, so with PERCENT a value of 20.0 passes, while 25.0 returns
+        // ValueAboveMaximum with text showing 20 formatted in percent.
+        if (enteredValue > unit.maxLoggableValue) {
             val text = DisplayText.ofDisplayTextTemplate(
                     R.string.log_a1c_error_invalid_value,
                     mapOf(
-                            "number" to A1cMeasurement(upperBound, prefs.a1c).getDisplayText(prefs.a1c)
+                            "number" to A1cMeasurement(unit.maxLoggableValue, unit).getDisplayText(unit)
                     )
             )
-            ValidationError.ValueAboveMaximum(text).left()
-        } else {
-            // The entered number is taken to be in the preferred unit before the base class
-            // finishes the moment.
-            a1cMoment.measurement = A1cMeasurement(view!!.getA1cValue(), prefs.a1c)
-            super.finalizeMoment(prefs)
+            return ValidationError.ValueAboveMaximum(text).left()
         }
+
+        a1cMoment.measurement = A1cMeasurement(enteredValue, unit)
+        return super.finalizeMoment(prefs)
     }
 
 }
 
-private const val PERCENT_UPPER_BOUND = 20.0
-
-private const val MILLIMOLES_UPPER_BOUND = 200.0
+/**
+ * The largest A1c value that may be saved, expressed in this unit.
+ */
+private val A1cUnit.maxLoggableValue: Double
+    get() = when (this) {
+        A1cUnit.PERCENT -> 20.0
+        A1cUnit.MILLIMOLES_PER_MOLE -> 200.0
+    }
